Numeric table attributes are dropped when they are not written as a bare integer. `getIntAttribute` returns 1 for values such as " 3", "2.5" or "4px", so a cell meant to span three columns is treated as spanning one, although HTML readers take the leading number. These values should give 3, 2 and 4. The same reading applies to every value that starts with a number, so "0.5" gives 0 and "50%" gives 50. Plain integers must read as they do today, and missing attributes, text without a leading integer and out-of-range numbers must still give 1.

`getIntAttribute` starts with `val` at 1, checks that the key is defined, and hands the text of the attribute object straight to `Integer.parseInt`. That call is strict: a space in front, a decimal part or a unit behind the digits is enough for a `NumberFormatException`. The catch block swallows it and the method returns 1. The comment above the call even says so for "2.5" and " 3".

The fallback is reasonable for a missing attribute, but it is a poor answer for a value that plainly carries a number. `TableCellSpans` uses this method to read a cell attribute by type, so the result probably ends up as a row or column span. There, 1 is not a neutral default: it says the cell covers a single grid position. A table whose markup has a stray space in a span would then be edited as if it had a different shape from the one a browser shows. Nothing signals this, because 1 is also a perfectly ordinary value.

HTML's own rule for integer attributes is forgiving. It skips leading whitespace, accepts a sign, collects the digits and stops at the first character that is not a digit. Reading attributes the same way is the natural fix, since the editor should agree with whatever renders the document. I put the scan in a small private method, `parseLeadingInt`, which finds where the integer begins and ends and passes only that piece to `Integer.parseInt`.

The cheaper option is to call `trim()` before parsing. That would rescue " 3" but leave "2.5" and "4px" at 1, which is the same disagreement with HTML in a slightly rarer form. Going through `Double.parseDouble` and casting is another route, but it still rejects "4px", and it would accept things such as "1e3" or "NaN" that are not integer attributes at all. Scanning for the digits covers all the cases with one rule that is easy to state in the Javadoc.

Take " 3" first. Under the present lines `Integer.parseInt(" 3")` throws and the result is 1. With the scan, `start` moves past the space to index 1, there is no sign, `end` stops at 2, and the substring "3" parses to 3. For "2.5" the present result is again 1. With the scan, `start` is 0, `end` stops at the dot at index 1, and the substring "2" gives 2.

Values that parse today have to come out the same, and they do. Any text `Integer.parseInt` accepts is an optional sign followed by digits and nothing else, so the scan selects the whole string and the same call sees the same text. "0" stays 0 and "-2" stays -2. I use `Character.isDigit` instead of a comparison with '0' to '9' because `Integer.parseInt` also takes non-ASCII decimal digits, and narrowing that would be a needless difference.

The failure cases stay with the existing catch. For an empty string, for "auto" or for a lone "-", the scan finds no digits, so `Integer.parseInt` gets either an empty string or just the sign and throws as before. A number too large for an int, such as "3000000000", also still throws and gives 1. This lets the helper simply throw, with no need for a second way of reporting failure, and the comment in the catch block remains correct.

There is a consequence I accept knowingly. "0.5" gives 1 today and will give 0, and "-1px" goes from 1 to -1. The method already returns 0 and -1 for "0" and "-1", so it has never promised a positive number, and clamping here would change what those plain values mean. If a caller needs a span of at least 1, that limit belongs with the span logic, and whether it is already enforced there still has to be checked. Likewise "50%" becomes 50 with the unit dropped, so a caller that cares about percentages must look at the raw value itself.

The signature stays as it is, and so does the fallback, so callers need no adjustment. What does need to change along with the parsing is the wording around it. The Javadoc says 1 comes back whenever a `NumberFormatException` occurs while parsing the value, which no longer tells a reader which values that covers, and the comment using "2.5" and " 3" as examples of failure would be plainly false. Both should describe the leading-integer rule and the cases that still fall back.

A test can use a `SimpleAttributeSet` with one key. It should pin " 3" to 3, "2.5" to 2, "4px" to 4 and "0.5" to 0 for the new reading, then "7", "0" and "-2" to themselves for the old one. The fallback group is an undefined key, "", "-", "auto" and "3000000000", all giving 1. An `Integer` object stored as the value is worth including too, because the method works on the text of whatever object it finds.

@@ -62,27 +62,60 @@
   }
 
   /**
-   * Gets an integer attribute from an AttributeSet
+   * Gets an integer attribute from an AttributeSet. The value is read the way HTML reads integer
+   * attributes: leading whitespace is skipped and whatever follows the digits is ignored, so
+   * " 3" gives 3, "2.5" gives 2 and "4px" gives 4.
    * @param attributeSet the AttributeSet
    * @param key the attribute attribute key
    * @return the value of the attribute for the key as an int. 1 will be returned
-   * if the attribute is not defined for the particular key, or a NumberFormatException
-   * occurs while parsing the value.
+   * if the attribute is not defined for the particular key, if its value does not start
+   * with an integer, or if that integer does not fit in an int.
    */
   public static int getIntAttribute(AttributeSet attributeSet, Object key) {
-    // 1 is the fallback both when the key is absent and when the value does not parse, so callers
-    // cannot tell a missing attribute from an explicit 1.
+    // 1 is the fallback both when the key is absent and when the value does not start with a
+    // usable integer, so callers cannot tell either case from an explicit 1.
     int val = 1;
     if (attributeSet.isDefined(key)) {
       try {
-        // The value goes through toString, so any attribute object whose text is an integer is
-        // accepted. A value such as "2.5" or " 3" throws NumberFormatException and yields 1.
-        val = Integer.parseInt((attributeSet.getAttribute(key).toString()));
+        // The value goes through toString, so any attribute object whose text starts with an
+        // integer is accepted. Text without one, such as "" or "auto", and integers too large
+        // for an int throw NumberFormatException and yield 1.
+        val = parseLeadingInt(attributeSet.getAttribute(key).toString());
       } catch (NumberFormatException nfe) {
         // do nothing -- val should default to 1.
       }
     }
     return val;
+  }
+
+  /**
+   * Parses the integer at the start of an attribute value. Leading whitespace is skipped, a
+   * single sign is allowed, and everything from the first character after the digits is ignored.
+   *
+   * @param text  the text of the attribute value.
+   * @return the integer that the text starts with.
+   * @throws NumberFormatException if the text does not start with an integer, or the integer
+   * does not fit in an int.
+   */
+  private static int parseLeadingInt(String text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    int end = start;
+    if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+      end++;
+    }
+    // Character.isDigit accepts the same decimal digits as Integer.parseInt, so a plain integer
+    // is always passed on whole.
+    while (end < length && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+
+    // Without any digits this is an empty string or a lone sign, which parseInt rejects.
+    return Integer.parseInt(text.substring(start, end));
   }
 
   /**
